The lookup that takes comma-separated task numbers and rule codes pairs them strictly by position. When a check should apply one rule code to several task numbers, the caller has to repeat that code once per task. If the caller doesn't, the lookup returns nothing. Giving one task number with several rule codes quietly drops every code after the first. Entries written with a space after the comma keep the space and match nothing. A single value on either side should apply to every entry on the other side, and entries should be trimmed. Input that already lines up must pair exactly as it does today.

Today queryRscWarnLoanOut reads taskNo and ruleCode from the incoming VO and splits each on commas with String.split. It wraps the arrays with Arrays.asList and then builds one query VO per task number. Entry i of the task list goes with entry i of the rule list. Each of those VOs is sent to rscWarnLoanDao.queryRscWarnLoanOut, and the results are appended to Outlist in pair order. The pairing loop is bounded by taskNos.size() alone and reads ruleCodes.get(i), so the rule list has to be at least as long as the task list.

That makes the common request "check these three tasks against rule R1" awkward. The caller has to send "R1,R1,R1". If it sends "T1,T2,T3" with "R1", the first pair is built and then ruleCodes.get(1) throws IndexOutOfBoundsException inside the try. The catch logs it and the method returns null, because Outlist is only created once the first query has run, and the pairs are all built before any query. The opposite shape fails silently. "T1" with "R1,R2" builds only (T1,R1), because the loop stops after one task number, and R2 is never queried.

There is a second rough edge in how the lists are parsed. String.split does not trim, so "T1, T2" yields the entries "T1" and " T2". The second pair is then queried with a leading space, which almost certainly matches no stored task number. People type a space after a comma all the time, so this drops rows for no visible reason.

What I want is a small broadcasting rule. When one side holds exactly one entry, that entry is used for every position on the other side. When both sides hold several entries, pairing stays positional exactly as today. Entries are trimmed before use. This keeps every input that works today giving the same pairs, and it turns the two failing shapes into useful queries.

The number of pairs is where this needs care. If there is exactly one task number, the pair count is the number of rule codes. Otherwise it is the number of task numbers, which is the current bound. For any given position, the task number and the rule code are each taken from index zero when that side has a single entry, and from the position itself otherwise. I put the counting in a helper pairCount and the lookup in a helper codeAt, so the loop reads the same as before. The list of query VOs is then sized by the pair count rather than by taskNos.size().

I did think about making the pair count the larger of the two lengths in every case. That would change today's behaviour for "T1,T2" with "R1,R2,R3". Today that gives (T1,R1) and (T2,R2) and ignores R3. Under the larger-length rule it would start throwing instead, once position 2 is looked up in a two-element task list. Keeping the task count as the bound unless the task side is a single value leaves that input unchanged. I also considered reading a separate flag from the VO to switch broadcasting on. But nothing in the request needs one: a single value on one side cannot be sensibly paired any other way, and today it either fails or drops codes.

For trimming, a helper splitCodes does the split, trims each part and collects the parts into an ArrayList. Trimming can turn a trailing entry such as the " " in "T1, " into an empty string, which String.split would not have dropped. So the helper also removes empty entries from the end of the list. That matches split's own rule that trailing empties vanish, so "T1," and "T1, " both give one element and "," still gives none. Blank entries before a real one are kept, so "T1,,T2" still yields three positions and the later ones keep their alignment with the rule codes. Dropping inner blanks would quietly shift pairs, which is worse than querying an empty code.

Once the parsing moves into splitCodes, Arrays is no longer used in this file, so its import goes. Null handling is unchanged. splitCodes calls split on the raw value outside the try, so a null taskNo or ruleCode still throws NullPointerException to the caller as it does today. The comment at the top of the method still says so, and I keep that sentence.

The comments inside the method describe the old pairing in concrete terms, so several of them become wrong. The sentence about fewer rule codes than task numbers always throwing is no longer true. The example about "T1," has to mention trimming. The remark that a "," input gives no pairs and returns null is still true, but a single task number with an empty rule list now also produces zero pairs, so I say that too. I also add a Javadoc on the method that states the accepted format, since callers build these strings by hand.

Two worked examples under the current lines. taskNo "T1,T2" with ruleCode "R1" builds (T1,R1), then get(1) on a one-element list throws, and the method logs an error and returns null. taskNo "T1" with ruleCode "R1, R2" builds only (T1,R1), runs one DAO query, and returns whatever that gives.

The same inputs under the new lines behave differently. "T1,T2" with "R1" parses to [T1, T2] and [R1]. The pair count is 2, and codeAt returns R1 for both positions, so (T1,R1) and (T2,R1) are queried in that order. "T1" with "R1, R2" parses to [T1] and [R1, R2], because the space before R2 is trimmed. The pair count is 2, so (T1,R1) and (T1,R2) are queried, and the returned list holds T1/R1 rows followed by T1/R2 rows. A row that matches both pairs still appears twice, as the existing comment on the query loop already says.

Some failing cases stay as they are. "T1,T2,T3" with "R1,R2" still throws at position 2 while the pairs are built, before any query, so it returns null after logging. "T1,T2" with "," gives an empty rule list. codeAt on an empty list calls get(0) and throws, so that case returns null after logging, as today. "T1" with "," now gives zero pairs and returns null without the error log it gets today. The caller still receives null, and I consider the missing log line harmless.

The rest of the method is untouched. That covers the entity copy, the stray queryRscWarnLoan call whose result is discarded, and the per-pair beansCopy and addAll. So is every other method in the class, and the service interface keeps the same signature.

A test should pin down five things. First, positional pairing for equal lengths. Second, the ignored extra rule code for "T1,T2" with "R1,R2,R3". Third, broadcasting in both directions, checking both the order of the pairs sent to the mocked DAO and the concatenated result. Fourth, trimming of "T1 , T2", and that "T1," and "T1, " each give one pair. Fifth, the null returns for "T1,T2,T3" against "R1,R2" and for "," as the task number. A final case should confirm that a null taskNo still surfaces as NullPointerException.

@@ -18,7 +18,6 @@
 import com.lorrevo.efp.riskm.service.vo.RscWarnLoanVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -226,36 +225,48 @@
         return list;
     }
 
+    /**
+     * 按任务编号与规则编码查询风险预警台账
+     * <p>
+     * taskNo and ruleCode are comma-separated lists, and each entry is trimmed. Entries are
+     * paired by position. When one side holds a single entry, that entry is paired with every
+     * entry of the other side, so "T1,T2" with "R1" queries (T1,R1) and (T2,R1), and "T1" with
+     * "R1,R2" queries (T1,R1) and (T1,R2).
+     *
+     * @param inRscWarnLoanVo 入参对象，taskNo与ruleCode为逗号分隔的列表
+     * @return 各配对查询结果按配对顺序拼接的集合
+     */
     @Override
     public List<RscWarnLoanVO> queryRscWarnLoanOut(RscWarnLoanVO inRscWarnLoanVo) {
         logger.debug("当前查询参数信息为:" + inRscWarnLoanVo);
         // taskNo and ruleCode must both be non-null, because these splits run before the try and a
         // null throws NullPointerException to the caller.
-        String taskNo = inRscWarnLoanVo.getTaskNo();
-        // The value is comma-separated, so "T1,T2" becomes [T1, T2]. split drops trailing empty
-        // strings, so "T1," gives one element and "," gives none.
-        String[] taskNoStrs = taskNo.split(",");
-        List<String> taskNos = Arrays.asList(taskNoStrs);
-        String ruleCode = inRscWarnLoanVo.getRuleCode();
-        String[] ruleCodeStrs = ruleCode.split(",");
-        List<String> ruleCodes = Arrays.asList(ruleCodeStrs);
+        // Each value is comma-separated and every entry is trimmed, so "T1, T2" becomes [T1, T2].
+        // Trailing blank entries are dropped, so "T1," and "T1, " give one element and "," gives
+        // none. Blank entries before a non-blank one are kept, so later positions do not shift.
+        List<String> taskNos = splitCodes(inRscWarnLoanVo.getTaskNo());
+        List<String> ruleCodes = splitCodes(inRscWarnLoanVo.getRuleCode());
         RscWarnLoan rscWarnLoan = new RscWarnLoan();
         beanCopy(inRscWarnLoanVo, rscWarnLoan);
         rscWarnLoanDao.queryRscWarnLoan(rscWarnLoan);
-        // Sized for one query VO per task number.
-        List<RscWarnLoanVO> list = new ArrayList<RscWarnLoanVO>(taskNos.size());
+        // One pair per rule code when there is a single task number, otherwise one pair per task
+        // number.
+        int pairs = pairCount(taskNos, ruleCodes);
+        List<RscWarnLoanVO> list = new ArrayList<RscWarnLoanVO>(pairs);
         List<RscWarnLoanVO> Outlist = null;
         try {
-            // 任务编号与规则编码按位置一一配对
-            for (int i = 0; i < taskNos.size(); i++) {
+            // 任务编号与规则编码按位置一一配对，一方只有一项时与另一方的每一项配对
+            for (int i = 0; i < pairs; i++) {
                 // Each pair gets its own VO that carries only taskNo and ruleCode, so no other
                 // field of the input reaches queryRscWarnLoanOut.
                 RscWarnLoanVO rscWarnLoanVO = new RscWarnLoanVO();
-                rscWarnLoanVO.setTaskNo(taskNos.get(i));
+                rscWarnLoanVO.setTaskNo(codeAt(taskNos, i));
                 // With taskNo "T1,T2" and ruleCode "R1,R2,R3" the pairs are (T1,R1) and (T2,R2),
-                // and R3 is ignored. If there are fewer rule codes than task numbers, get() throws
-                // inside the try, and null is returned because no query has run yet.
-                rscWarnLoanVO.setRuleCode(ruleCodes.get(i));
+                // and R3 is ignored. With ruleCode "R1" the pairs are (T1,R1) and (T2,R1). If there
+                // are two or more rule codes but fewer than task numbers, or no rule code while
+                // there are several task numbers, get() throws inside the try, and null is returned
+                // because no query has run yet.
+                rscWarnLoanVO.setRuleCode(codeAt(ruleCodes, i));
                 list.add(rscWarnLoanVO);
             }
             List<RscWarnLoanVO> result = null;
@@ -264,9 +275,9 @@
                 // rows come before T2's. A row that matches two pairs appears twice.
                 List<RscWarnLoanVO> queryRscWarnLoan = rscWarnLoanDao.queryRscWarnLoanOut(list.get(i));
                 result = (List<RscWarnLoanVO>) beansCopy(queryRscWarnLoan, RscWarnLoanVO.class);
-                // Outlist stays null until the first pair has been queried. Input "," gives no
-                // pairs and so returns null. A failure on a later pair returns the rows already
-                // gathered from the earlier pairs.
+                // Outlist stays null until the first pair has been queried. A taskNo of ",", or a
+                // single task number with a ruleCode of ",", gives no pairs and so returns null. A
+                // failure on a later pair returns the rows already gathered from the earlier pairs.
                 if (Outlist == null) {
                     Outlist = new ArrayList<RscWarnLoanVO>();
                 }
@@ -687,4 +698,46 @@
         }
         return num;
     }
+
+    /**
+     * Splits a comma-separated code list and trims every entry. Entries that are blank after
+     * trimming are removed from the end of the list, as split already does for empty trailing
+     * strings; blank entries before a non-blank one are kept so that positions stay aligned.
+     *
+     * @param value 逗号分隔的编码，不能为null
+     * @return 去除首尾空白后的编码列表
+     */
+    private static List<String> splitCodes(String value) {
+        String[] parts = value.split(",");
+        List<String> codes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            codes.add(part.trim());
+        }
+        while (!codes.isEmpty() && codes.get(codes.size() - 1).isEmpty()) {
+            codes.remove(codes.size() - 1);
+        }
+        return codes;
+    }
+
+    /**
+     * Number of task number and rule code pairs to query: one per rule code when there is a
+     * single task number, otherwise one per task number.
+     */
+    private static int pairCount(List<String> taskNos, List<String> ruleCodes) {
+        if (taskNos.size() == 1) {
+            return ruleCodes.size();
+        }
+        return taskNos.size();
+    }
+
+    /**
+     * The code used at the given pair position: the only entry when the list holds exactly one,
+     * otherwise the entry at that position.
+     */
+    private static String codeAt(List<String> codes, int index) {
+        if (codes.size() == 1) {
+            return codes.get(0);
+        }
+        return codes.get(index);
+    }
 }
